Reloading a live match while its previous request is still pending makes the detail screen do needless work. Each new load passes true to the loading state again, even if it is already true. The callbacks of the request that was just cancelled can also still reach observers, ending the loading state early and raising a failure message nobody needs. Match details are probably reloaded often, so this cost repeats. Observers should receive only real loading changes and only the outcome of the newest request. A load that is not interrupted must report exactly what it does today.

The method that loads a match cancels `currentCall`, passes true to `loadingState.b`, stores the new call in `currentCall` and enqueues it with an anonymous callback. That callback forwards everything it is told: `onDismissDialog` passes false to `loadingState.b`, `onFail` passes `R.string.islem_basarisiz` to `statusMessage.b`, the API error method passes true to `dialogDismissed.b`, and `onSuccess` passes the data to `matchData.b`. None of these methods asks whether the request it belongs to is still the one the screen is waiting for.

That matters because cancelling a Retrofit call does not silence it. An enqueued call that is cancelled still finishes through its callback, as a failure. The callback base class probably turns that failure into `onDismissDialog` plus `onFail`, and I should confirm this, but the methods in this class would forward either one without question. So every overlapping reload pays for the updates of a request that was thrown away on purpose, and each of those updates can make the screen redraw something.

Take a load of match 7 followed by a load of match 8 before 7 has answered. Today `loadingState.b` gets true for 7 and true again for 8. The cancelled request then probably contributes false and `islem_basarisiz`, and finally request 8 contributes false and its match data. That is six updates, and the false from request 7 arrives while 8 is still running, so the loading state is wrong as well as noisy. With the new code the same sequence gives true, false and the match data of 8, which is three updates.

The cause has two halves, so I handle both. For the callbacks, I keep the new call in a local `requestedCall`, assign it to `currentCall`, and let each callback method return early when `isLatest(requestedCall)` is false. The local is needed because `onDismissDialog` receives no call argument, so it has nothing else to compare. The comparison is by reference, because two requests for the same match id are still two different requests and only the second one counts.

For the repeated true, I add `lastLoading`, which remembers the last state passed to `loadingState.b`, and `updateLoading`, which returns when the state has not changed. Without this half, a reload during a pending request would still notify observers that loading is true when they already know it. I considered reading `loadingState.value` instead of keeping a field, but that would tie the check to exactly when the value becomes readable after `b` is called. A private field changes at the moment I decide to report, so it is simpler to reason about.

Another option is to leave a pending request running when the same match id is asked for again. I decide against it because the present rule is that the newest load wins, and a user who refreshes probably expects an answer that was requested after the refresh. Checking `isCanceled` on the call inside each callback is also possible, but it asks a slightly different question. What the screen cares about is whether the request is the latest one, and `currentCall` already holds exactly that.

An uninterrupted load keeps its behaviour. For match 7 alone, `lastLoading` is false at the start, so true is passed; when `onDismissDialog` runs, `requestedCall` is still `currentCall`, so false is passed, and then the data follows. A later load starts from `lastLoading` being false and passes true again. A genuine failure of the latest request still sends `islem_basarisiz`, and its API errors still go to `dialogDismissed`. The null check on the data in `onSuccess` stays where it is, behind the new guard.

Two assumptions deserve a check. The plain fields rely on loads and callbacks running on one thread, which is probably the main thread, since Retrofit delivers callbacks there by default on Android. And `loadingState` is a public `MutableLiveData`, so if any other class writes to it, `lastLoading` would no longer match what observers last saw. That would be unusual for a repository, but it is worth a quick search before this goes in.

A test should use fake calls that keep their callback, so the order of events is under its control. It should load 7, then 8, fire every callback method of the first request, and assert that no field receives anything from it and that loading is reported as true only once. It should then finish the second request and expect false and the match for 8. Two more cases should pin down the ordinary path: a single successful load, and a single failing load that still produces its message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one live match's detail from the web API and reports the outcome through four LiveData
  * fields for observers. loadMatchDetail checks connectivity and the id, cancels any earlier
- * request, passes true to loadingState.b, then enqueues the call. The callback sends dismissal,
- * failure, API errors and success to separate fields.
+ * request, marks loading as started, then enqueues the call. The callback sends dismissal, failure,
+ * API errors and success of the newest request to separate fields. Callbacks of a replaced request
+ * and repeated loading states are dropped, so quick reloads cause no needless observer work.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.detail
 
@@ -19,9 +20,15 @@
 
 class LiveMatchDetailRepository {
     /**
-     * Holds the latest request so a new load can cancel it first.
+     * Holds the latest request so a new load can cancel it first, and so a callback can tell
+     * whether its own request is still the latest.
      */
     private var currentCall: Call<BaseModel<LiveScoreMatch>>? = null
+
+    /**
+     * Last state passed to loadingState.b, so an unchanged state is not passed again.
+     */
+    private var lastLoading = false
 
     init {
         // Resolves the application's web API up front
@@ -48,15 +55,24 @@
 
         // Cancels any earlier request so only the newest match id stays in flight.
         currentCall?.cancel()
-        loadingState.b(true)
-        currentCall = GarnofenApplication.getInstance().webApi.getLiveMatchDetail(matchId)
+        updateLoading(true)
+        val requestedCall = GarnofenApplication.getInstance().webApi.getLiveMatchDetail(matchId)
+        currentCall = requestedCall
 
         currentCall?.enqueue(object : GarnofenCallback<BaseModel<LiveScoreMatch>>() {
             override fun onDismissDialog() {
-                loadingState.b(false)
+                // A replaced request must not end the loading state of its successor.
+                if (!isLatest(requestedCall)) {
+                    return
+                }
+                updateLoading(false)
             }
 
             override fun onFail(call: Call<BaseModel<LiveScoreMatch>>?, throwable: Throwable?) {
+                // A replaced request is cancelled on purpose, so its failure needs no message.
+                if (!isLatest(requestedCall)) {
+                    return
+                }
                 statusMessage.b(R.string.islem_basarisiz)
             }
 
@@ -65,6 +81,9 @@
                 apiErrorList: List<GarnofenApiError?>?,
                 baseModel: BaseModel<LiveScoreMatch>?
             ) {
+                if (!isLatest(requestedCall)) {
+                    return
+                }
                 // API errors are reported through dialogDismissed, not statusMessage.
                 dialogDismissed.b(true)
             }
@@ -73,6 +92,9 @@
                 call: Call<BaseModel<LiveScoreMatch>>?,
                 response: Response<BaseModel<LiveScoreMatch>>?
             ) {
+                if (!isLatest(requestedCall)) {
+                    return
+                }
                 val body = response?.body()
                 val data = body?.data
                 // A response with no body or null data updates nothing, so matchData keeps its
@@ -84,4 +106,23 @@
         })
 
     }
+
+    /**
+     * Tells whether the given request is the newest one, compared by reference because two loads
+     * of the same match id are still separate requests.
+     */
+    private fun isLatest(call: Call<BaseModel<LiveScoreMatch>>?): Boolean {
+        return call === currentCall
+    }
+
+    /**
+     * Passes the loading state on only when it differs from the last one passed.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (loading == lastLoading) {
+            return
+        }
+        lastLoading = loading
+        loadingState.b(loading)
+    }
 }
